The privilege row on the "mine" page has a fixed number of image slots, and any privilege URL beyond them is silently ignored. A member with five privileges sees the same three pictures as a member with three, so the row understates what they own and gives no hint that there is more behind it. When the list is longer than the row, the row should also say how many privileges are not pictured. Lists that fit, and null or empty lists, should look as they do today, and tapping the row should keep working as it does now.

The need comes from how the row handles a list longer than itself. The binding loop runs over the children of the inner LinearLayout, gives slot i the URL at index i when the list is long enough, and hides the slot otherwise. Nothing ever looks at the entries past the last slot, and the comment above the loop says so outright: URLs beyond the slot count are ignored. That is safe, but it drops information the caller has already supplied.

Concretely, take five URLs and a row of three slots. Under the present lines, i goes 0, 1, 2, the condition data.size() > i holds each time, three images load, and the URLs at indexes 3 and 4 are never read. The result is indistinguishable from passing three URLs. With the new lines the same three images load, and a label after them reads "+2", because five minus three is two.

One way out would be to create more image views at runtime so that every URL gets a picture. I decide against it. The file describes itself as a row of up to three images, the slots get their size and look from the inflated layout, and I would have to guess those properties for extra views and then deal with a row too wide for the screen. A short count keeps the row compact, and it fits a view that already opens a page about the privileges once it has a lid.

The label could live in the layout resource, but I prefer to build it in the class. The loop treats every child of the inner LinearLayout as a slot, so a text view placed there in XML would become the fourth slot and be handed an image URL. Building it here keeps the knowledge of which children are slots and which is not in a single class, and leaves the layout as it is.

That same point dictates the order of work in the constructor. Today the loop asks parent.getChildCount() on every bind, and once a label sits in that LinearLayout the answer is one too high. So I take the count once, straight after inflation and before the label goes in, and keep it in slotCount. The loop is then bounded by slotCount, and since the label is appended at the end, indexes 0 up to slotCount - 1 still mean the same image views as before.

Holding the inner LinearLayout in a field moves the cast of getChildAt(0) from bind time to construction. The requirement itself is old: the first child must be a LinearLayout whose children are the slots. A layout that breaks this rule now fails when the view is created instead of when the first non-empty list arrives, which I think is the better moment to find out. All of these fields can be final, because the two shorter constructors delegate to the three-argument one.

The label has to be correct on every call, not only the first, since setData can be called again with a different list. Suppose five URLs come first and two come later. The second bind computes 2 - 3 = -1, and any count of zero or less hides the label, so a stale "+2" cannot survive. Exactly three URLs give 0, which also hides it, so a row that just fits never shows "+0".

Null or empty data takes an early return that hides the three bound image views, and that return comes before the count is worked out. Without care, a member whose list becomes empty would be left with a lone "+2" beside no pictures. I therefore hide the label in that branch as well. I keep the branch rather than folding it into the loop, so the handling of the three bound views for an empty list does not shift.

Tapping should not need any new code. The click listener is set on the whole view, and a plain TextView with no listener of its own is not clickable, so a touch on the label falls through to the view that contains it. I also give the label no link or separate action: it is a hint about the row, and a second behaviour inside the same tap target would only confuse people. The one-argument setData still installs no listener, so there the label is purely informative.

For looks I stay modest: 12sp text in the theme's default colour, on one line, centred vertically, with a 4dp gap to the last image. Both numbers are named constants so they can be tuned in one place. Because "+2" says little when read aloud, the label also carries a spoken description in Chinese stating how many more privileges there are, written inline like the page title this class already passes along. What I still have to check on a device is that the row leaves room for the label; if the slots have fixed widths that fill it, the label would be squeezed and the layout would need a small adjustment.

Compatibility is simple. A fragment keeps this view as a field, and the generated binding class has it as its target, so the class name, both setData signatures and the three bound image fields stay as they are. No caller has to do anything to get the count; whoever already passes a longer list simply starts to see it. The class comment and the one above the loop both describe the old outcome for long lists, so they need to tell the new one.

A test should build the view, read the number of slots, and bind lists around that limit. With three slots, two URLs show two images and no label, three show all images and no label, four show "+1" and five show "+2". It should then rebind the same instance from five to two and from five to null, and assert that the label is gone both times. One more assertion is worth having: after a long list, the label is still a single extra child and has never been treated as a slot.

@@ -1,7 +1,9 @@
 /*
- * A row of up to three privilege images loaded from URLs, which becomes clickable once a lid is
- * supplied. The constructor inflates the layout into this view and binds the three image fields.
- * setData with a list shows one image per list entry and hides the unused slots. The two-argument
+ * A row of up to three privilege images loaded from URLs, followed by a "+N" label when the list
+ * holds more privileges than the row has slots. The row becomes clickable once a lid is supplied.
+ * The constructor inflates the layout into this view, binds the three image fields and appends the
+ * hidden label to the row. setData with a list shows one image per list entry, hides the unused
+ * slots and counts the entries without a slot in the label. The two-argument
  * setData also stores lid and installs a click listener that opens a web page built from the file
  * base URL with lid appended, while the one-argument setData does not install that listener.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
  */
 public class MinePrivilegeView extends LinearLayout {
 
+    private static final int OVERFLOW_TEXT_SIZE_SP = 12;
+    private static final int OVERFLOW_MARGIN_DP = 4;
+
     @BindView(R.id.privilege_one)
     SimpleDraweeView privilegeOne;
     @BindView(R.id.privilege_two)
@@ -45,6 +53,14 @@
      */
     private String lid;
 
+    private final LinearLayout slotRow;
+    private final TextView overflowLabel;
+
+    /**
+     * Number of image slots in slotRow, counted before overflowLabel joins them as last child.
+     */
+    private final int slotCount;
+
     public MinePrivilegeView(Context context) {
         this(context, null);
     }
@@ -57,6 +73,11 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_mine_privilege, this);
         ButterKnife.bind(this, this);
+        // The first child of this view must be a LinearLayout whose children are the slots.
+        slotRow = (LinearLayout) getChildAt(0);
+        slotCount = slotRow.getChildCount();
+        overflowLabel = createOverflowLabel(context);
+        slotRow.addView(overflowLabel);
     }
 
     public void setData(List<String> data, String lid) {
@@ -75,16 +96,13 @@
             privilegeOne.setVisibility(View.GONE);
             privilegeTwo.setVisibility(View.GONE);
             privilegeThree.setVisibility(View.GONE);
+            overflowLabel.setVisibility(View.GONE);
             return;
         }
-        int childAmount;
-        // The first child of this view must be a LinearLayout whose children are the slots. With
-        // two URLs and three slots, slots 0 and 1 get images and become visible and slot 2 is
-        // hidden; URLs beyond the slot count are ignored.
-        LinearLayout parent = (LinearLayout) getChildAt(0);
-        childAmount = parent.getChildCount();
-        for (int i = 0; i < childAmount; i++) {
-            View childView = parent.getChildAt(i);
+        // With two URLs and three slots, slots 0 and 1 get images and become visible and slot 2 is
+        // hidden; URLs beyond the slot count load nothing and are only counted in the label.
+        for (int i = 0; i < slotCount; i++) {
+            View childView = slotRow.getChildAt(i);
             if (data.size() > i) {
                 ImageLoader.with(getContext())
                         .url(data.get(i))
@@ -95,6 +113,37 @@
                 childView.setVisibility(View.GONE);
             }
         }
+        bindOverflow(data.size() - slotCount);
+    }
+
+    /**
+     * Shows how many privileges found no slot; a count of zero or less hides the label.
+     */
+    private void bindOverflow(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            overflowLabel.setVisibility(View.GONE);
+            return;
+        }
+        overflowLabel.setText("+" + hiddenCount);
+        overflowLabel.setContentDescription("还有" + hiddenCount + "项特权");
+        overflowLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label is not clickable itself, so a tap on it still reaches the listener of this view.
+     */
+    private TextView createOverflowLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setSingleLine();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_MARGIN_DP, getResources().getDisplayMetrics());
+        label.setLayoutParams(params);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     private void initClickListener() {
